The row of seckill start times never follows its chosen entry. If the entry marked as chosen lies beyond the right edge when the data arrives, the user sees a row with nothing highlighted and has to swipe to find it. Tapping an entry that is half cut off at the edge highlights it but leaves it cut off.

The row should glide so that the chosen entry sits in the middle, or as near as the ends of the row allow, both when data is set and when an entry is tapped. Existing callers should need no changes.

The row scrolls horizontally, but nothing in its own code ever scrolls it. The click handler marks the tapped entry, calls notifyDataSetChanged and hands startTime to killTimeClick. setData only passes the list to the adapter. In both cases the highlight can end up where the user cannot see it, because the chosen state lives in the isChecked flag and the scroll position knows nothing about that flag.

The effect is worst with setData. Take ten entries where the one at index 7 is checked and only about four fit on the screen. Today a freshly filled row stays at its start, so every visible entry looks unchosen. With the new behaviour, setData finds index 7 and asks the layout manager to bring it to the middle. For a tap, suppose the list is 1080 pixels wide without padding and the tapped entry runs from 900 to 1200. Today it is highlighted and stays cut off at the edge. The new calculation takes the box middle, 540, minus the entry middle, 1050, which gives -510, so the content moves 510 pixels to the left and the entry ends up between 390 and 690.

I want one path for both cases, so a small private function takes a position in the data and starts the scroll. For the tap alone I could measure the clicked view and scroll by a distance, but that does not help setData, where the checked entry may not have a view yet. Plain smoothScrollToPosition is also not enough: it stops as soon as the entry is fully visible, which leaves it against the edge with no hint of what comes next. scrollToPositionWithOffset needs the entry's width before it is laid out to centre it. A LinearSmoothScroller that overrides calculateDtToFit avoids all of this, because it seeks the target first and computes the final distance once the view and its real width exist.

Positions need care. The click handler uses its position directly with getItemData, so it counts entries only, while the layout manager also counts the header view that initView adds in front of them. The target is therefore the data index plus one, so index 7 becomes layout position 8. I keep that one as a named constant and leave a comment at the addHeaderView call, since a second header would silently shift every target. The list widget may also be able to place a refresh item ahead of the headers. The row probably has no use for that, but whether the layout enables it still has to be checked.

The edge cases are mostly quiet ones. When no entry is checked, indexOfFirst returns -1 and the function returns early, which also matters because a scroller must not be started without a valid target. An empty list takes the same route. Near either end the layout manager stops at the end of the content, so the first and last entries come only as close to the middle as the row allows, and a row that fits entirely does not move. If several entries are checked, the first one wins.

The order in the click handler matters a little. I start the scroll after the redraw is requested and before killTimeClick runs, so the callback still receives the same startTime. If that callback leads to another setData, the newer scroll replaces the running one, which is the right result. One consequence of the setData part is that a refresh while the user is browsing the row brings it back to the chosen entry. I accept that, since setData delivers a new list together with its own mark.

SeckillActivity builds this view with itself as context and a lambda passed inside the parentheses. The constructor and the signature of setData stay as they are, so that call compiles unchanged.

A test on a device or emulator should fill a row wider than the screen with a late entry checked, let the scroll settle, and compare the middle of that entry with the middle of the list. It should repeat this for a tap on a partly cut off entry and check that the callback fires once with the right startTime. A list with nothing checked should leave the row where it is, and the first and last entries should rest at the ends without an error.

@@ -3,7 +3,8 @@
  * (start time, then title), and keeps one entry marked as chosen. initView builds the list, its
  * adapter and its click handling. setData then fills the adapter, so it does nothing until
  * initView has created mAdapter. A tap moves the isChecked flag to the tapped entry, redraws the
- * row and passes that entry's startTime to killTimeClick.
+ * row and passes that entry's startTime to killTimeClick. Both setData and a tap scroll the row so
+ * that the chosen entry sits in the middle, or as near to it as the ends of the row allow.
  */
 package com.dortavo.zhongzhiedu.weiget.headview
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -49,6 +51,7 @@
         }
         findViewById<ByRecyclerView>(R.id.headRecyclerView)?.let {
             it.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // Takes up a layout position ahead of the entries; keep HEADER_COUNT in step with it.
             it.addHeaderView(ViewStub(mContext))
             it.addItemDecoration(Mirivo.getItemDecoration(R.color.app_background, R.dimen.dp_15))
             mAdapter = object : BaseRecyclerAdapter<KillTimeBean>(R.layout.item_secskill_time) {
@@ -87,6 +90,7 @@
                 mAdapter?.data?.forEach { bean-> bean.isChecked = false }
                 mAdapter?.getItemData(position)?.isChecked = true
                 mAdapter?.notifyDataSetChanged()
+                centerEntry(position)
                 // Passes the tapped entry's startTime, or an empty string when the entry or its
                 // startTime is missing.
                 killTimeClick.invoke( mAdapter?.getItemData(position)?.startTime?:"")
@@ -96,6 +100,35 @@
 
     fun setData(list: List<KillTimeBean>) {
         mAdapter?.setNewData(list)
+        centerEntry(list.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Scrolls the row smoothly until the entry at this position in the data sits in the middle.
+     * Does nothing for a negative position, which setData passes when no entry is checked.
+     */
+    private fun centerEntry(position: Int) {
+        if (position < 0) return
+        findViewById<ByRecyclerView>(R.id.headRecyclerView)?.let {
+            val scroller = CenterScroller(it.context)
+            scroller.targetPosition = position + HEADER_COUNT
+            it.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the list, instead of as soon as the
+     * target is fully visible.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    companion object {
+        // Header views that initView puts in front of the entries.
+        private const val HEADER_COUNT = 1
     }
 
 }
